A diary entry exposes only four raw strings, so any code that wants to understand a passenger's trip has to compare place names itself. Names that differ only in case or stray spaces then fail to match. Entries with a missing end can be chained by accident.

Diary entries should be able to answer route questions directly:
- whether an entry has both ends,
- whether one leg continues from another, runs the same route or is its return,
- how a diary list splits into connected journeys,
- a readable route label.

None of the parcel, JSON or equality behaviour may change.

The class is a plain carrier for one diary entry: destinationName, originationName, departureDate and arrivalDate, all strings. They are filled from JSON by Jackson or Gson, or passed straight into the four-argument constructor, and they travel through a Parcel in constructor-argument order. Beyond describeContents, equals, hashCode, toString and the parcel plumbing, it offers nothing. It knows nothing about its own meaning as a leg of a trip.

That gap shows in how the program uses it. The booking response keeps the diary as an ArrayList of these entries. The calendar exporter reads the names and dates field by field to build one event per entry. Anything smarter has to be hand-rolled by each caller, such as noticing that an outbound flight and its return belong together, or that a connection continues an earlier leg. Hand-rolled comparisons of server-supplied place names are fragile. "Athens" and "athens " are the same city to a person but not to String.equals. A leg with a null origin compared against another leg with a null destination would look like a match under Parcels.equal-style null handling, which is exactly the wrong answer for chaining.

I want the route knowledge to live in the entry itself, built on one normalisation rule. A private static placeKey trims the name and lowercases it with Locale.ROOT. It returns null when the name is null or blank. A second helper, samePlace, says two names match only when the first has a non-null key and that key equals the second's key. Because a null key never matches, two missing names never count as the same place. That is the rule that keeps unknown legs from being glued together. Locale.ROOT rather than the default locale matters because lowercasing under some device locales maps letters differently, and the same pair of names should compare identically on every phone.

On top of that come the instance questions. hasRoute is true when both origin and destination have a key. hasSameRoute compares origin with origin and destination with destination. continuesFrom asks whether this entry starts where the other one ends. isReturnOf asks whether this entry starts where the other ends and ends where the other started. describeRoute gives "origin - destination" with both names trimmed, or null when hasRoute is false. The null return tells a caller there is no route to show, which a half-filled label like " - Rome" would hide. The methods that take another entry return false for a null argument, so a caller walking a list with gaps does not have to guard every call.

The one list-level operation is groupIntoJourneys. It is a static method that takes the diary in the order given and returns a list of journeys. An entry joins the current journey when it continuesFrom the entry before it, and otherwise opens a new one. Null entries are skipped, and a null list gives an empty result. The input list is only read, never reordered or modified. I deliberately do not sort by date here. The dates are opaque strings in this class, and their format is parsed elsewhere by a formatter this class does not use. Guessing a format inside the entry would tie it to an assumption I cannot check from here. Keeping the caller's order is honest, and a caller that wants chronological order can sort first and then group.

An alternative the code itself suggests is to make equals looser, since it already compares all four fields. That would be a mistake. The class comment states that equality and hashing cover all four fields exactly, and equal objects must hash equally. Loosening equals without loosening hashCode would break hashed collections. Loosening both would silently change what every existing caller gets from equality. Route comparison is a different question from value equality, so it gets its own methods, and the comment says so.

Another option is to add fields, such as a precomputed route key. That would touch the Parcel layout, and writeToParcel and the Creator must stay in lockstep with the four strings they carry today. It would also give Jackson or Gson another field to consider. Computing keys on demand costs a trim and a lowercase per comparison. That is negligible for a diary, and it leaves the wire and parcel formats exactly as they are.

I also have to keep the JSON mappers blind to the new methods. The class uses field visibility ANY with property names on each field. Jackson would still auto-detect public no-argument methods named getX, or isX returning boolean, as extra properties. None of the new instance methods has that shape. hasRoute and describeRoute do not start with get or is, and isReturnOf takes an argument, so it is not an is-getter. groupIntoJourneys is static. Gson reads fields only. Serialised output and deserialisation therefore stay as they are.

A worked example makes the behaviour concrete. Take entry A with originationName "Rome" and destinationName "Athens", and entry B with originationName "athens " and destinationName "Rome". Today a caller comparing B.originationName with A.destinationName via equals gets false, so B looks unrelated to A. With the new lines, placeKey gives "athens" for both "athens " and "Athens". So B.continuesFrom(A) is true, B.isReturnOf(A) is true, and B.hasSameRoute(A) is false. groupIntoJourneys over [A, B] yields one journey holding both, and A.describeRoute() is "Rome - Athens".

Now take entry C with originationName null and destinationName "Rome", built through the four-argument constructor as new PNRDiaryResponse("Rome", null, d, a). C.hasRoute() is false and C.describeRoute() is null. C.continuesFrom(B) is false, even though B ends in Rome, because C's origin has no key. So groupIntoJourneys over [A, B, C] gives two journeys: [A, B] and [C]. A blank origin such as "   " behaves exactly like null.

Edge cases worth spelling out: a list that starts with a null entry simply skips it, and the first real entry opens the first journey. A journey can hold a single entry. An entry whose origin and destination are the same place continues from itself, which is harmless because grouping only ever compares neighbours. Grouping compares each entry only with the one before it, so a later leg that happens to start at an earlier destination further back does not reach across.

Nothing outside this class has to change. The constructor order, the Creator, the parcel write order, the JSON property names and the public fields all stay put. So the calendar exporter's field reads and the diary list in the booking response keep compiling and getting the same values. Besides the new methods, the only additions are imports for ArrayList, List and Locale, plus a sentence in the class comment so it no longer claims the class is just four fields and equality.

Tests should pin down:
- the whitespace-and-case matching of place names;
- that null or blank names never match anything, including each other;
- isReturnOf against hasSameRoute on the A and B pair;
- describeRoute's trimmed label and its null result;
- that groupIntoJourneys keeps input order, skips nulls, returns an empty list for null input and leaves the input list untouched;
- that equals stays case-sensitive, with A and an otherwise identical entry named "rome" still unequal.

@@ -4,7 +4,9 @@
  * visibility, or by Gson, both using the property names on each field, or they are passed in
  * directly. As a Parcelable, writeToParcel writes the four strings in constructor-argument order,
  * and the nested Creator reads them back in that same order into the four-argument constructor.
- * Equality, hashing and toString each cover all four fields.
+ * Equality, hashing and toString each cover all four fields. The route helpers compare place
+ * names loosely instead, ignoring surrounding whitespace and case, so that the legs of one journey
+ * can be recognised and grouped; a missing or blank name never matches anything.
  */
 package network.pojos.responses.getUserActivePnrs.diaryResponse;
 
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import common.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class PNRDiaryResponse
@@ -38,6 +44,26 @@
     public final String originationName;
 
     /**
+     * Normalises a place name for route comparisons: surrounding whitespace is dropped and case is
+     * ignored. Returns null for a null or blank name, so that unknown places never match.
+     */
+    private static String placeKey(String string2) {
+        if (string2 == null) {
+            return null;
+        }
+        String string3 = string2.trim();
+        if (string3.length() == 0) {
+            return null;
+        }
+        return string3.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean samePlace(String string2, String string3) {
+        String string4 = PNRDiaryResponse.placeKey(string2);
+        return string4 != null && string4.equals(PNRDiaryResponse.placeKey(string3));
+    }
+
+    /**
      * Argument order is destinationName, originationName, departureDate, arrivalDate, which
      * differs from the order the fields are declared; Creator depends on this argument order.
      */
@@ -56,9 +82,46 @@
         this(null, null, null, null);
     }
 
+    /**
+     * True when both the origin and the destination name a place.
+     */
+    public final boolean hasRoute() {
+        return PNRDiaryResponse.placeKey(this.originationName) != null && PNRDiaryResponse.placeKey(this.destinationName) != null;
+    }
+
+    /**
+     * True when this entry runs between the same origin and destination as the given one.
+     */
+    public final boolean hasSameRoute(PNRDiaryResponse pNRDiaryResponse) {
+        if (pNRDiaryResponse == null) {
+            return false;
+        }
+        return PNRDiaryResponse.samePlace(this.originationName, pNRDiaryResponse.originationName) && PNRDiaryResponse.samePlace(this.destinationName, pNRDiaryResponse.destinationName);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when this entry starts where the given entry ends.
+     */
+    public final boolean continuesFrom(PNRDiaryResponse pNRDiaryResponse) {
+        if (pNRDiaryResponse == null) {
+            return false;
+        }
+        return PNRDiaryResponse.samePlace(this.originationName, pNRDiaryResponse.destinationName);
+    }
+
+    /**
+     * True when this entry runs the route of the given entry backwards.
+     */
+    public final boolean isReturnOf(PNRDiaryResponse pNRDiaryResponse) {
+        if (pNRDiaryResponse == null) {
+            return false;
+        }
+        return PNRDiaryResponse.samePlace(this.originationName, pNRDiaryResponse.destinationName) && PNRDiaryResponse.samePlace(this.destinationName, pNRDiaryResponse.originationName);
     }
 
     @Override
@@ -119,6 +182,17 @@
     @Override
     public final String toString() {
         return "PNRDiaryResponse(destinationName=" + this.destinationName + ", originationName=" + this.originationName + ", departureDate=" + this.departureDate + ", arrivalDate=" + this.arrivalDate + ')';
+    }
+
+    /**
+     * Returns the route as "origin - destination" with surrounding whitespace trimmed, or null
+     * when either end is missing or blank.
+     */
+    public final String describeRoute() {
+        if (!this.hasRoute()) {
+            return null;
+        }
+        return this.originationName.trim() + " - " + this.destinationName.trim();
     }
 
     @Override
@@ -134,6 +208,32 @@
         parcel.writeString(this.arrivalDate);
     }
 
+    /**
+     * Splits diary entries, taken in the order given, into journeys: an entry joins the journey of
+     * the entry before it when it continues from it, and starts a new journey otherwise. Null
+     * entries are skipped and a null list gives no journeys; the given list is not changed.
+     */
+    public static List<List<PNRDiaryResponse>> groupIntoJourneys(List<PNRDiaryResponse> list) {
+        ArrayList<List<PNRDiaryResponse>> arrayList = new ArrayList<List<PNRDiaryResponse>>();
+        if (list == null) {
+            return arrayList;
+        }
+        ArrayList<PNRDiaryResponse> arrayList2 = null;
+        PNRDiaryResponse pNRDiaryResponse = null;
+        for (PNRDiaryResponse pNRDiaryResponse2 : list) {
+            if (pNRDiaryResponse2 == null) {
+                continue;
+            }
+            if (arrayList2 == null || !pNRDiaryResponse2.continuesFrom(pNRDiaryResponse)) {
+                arrayList2 = new ArrayList<PNRDiaryResponse>();
+                arrayList.add(arrayList2);
+            }
+            arrayList2.add(pNRDiaryResponse2);
+            pNRDiaryResponse = pNRDiaryResponse2;
+        }
+        return arrayList;
+    }
+
     public static final class Creator
     implements Parcelable.Creator {
         @Override
